A business's identifier bag comes back as a plain array of Identifier objects, with no way to ask which entries belong to a particular tModel. Callers must loop over it themselves, and must know that keys match regardless of case and that the key may be missing.

Let callers pick out the identifiers of a given tModel, in order, or just get the first value. Case must not matter, and entries without a key should turn up only when asked for with a null key. No match, or no array, gives an empty result or a null value. Equality and the XML stay as they are.

The class models a single keyed reference well enough, but its help with arrays of them ends at the wire. readList casts what UDDIUtil.readList returns to Identifier[] and hands it over, and from there the caller is alone. The usual question about such an array is what value this business has under that tModel, and the only tool here is getTModelKey, which returns the raw string.

That raw string is awkward to compare. equals shows that the class regards two keys as the same when they match after lowercasing, so a caller who writes a plain string comparison applies a stricter rule than the class does. The header comment also says that write skips tModelKey when it is null, so a missing key is a legal state and calling a method on the result of getTModelKey can throw a NullPointerException.

Take an array holding ("a","1","uuid:X"), ("b","2",null) and ("c","3","UUID:x"), and a caller interested in the key "uuid:x". Today a loop testing getTModelKey().equals( "uuid:x" ) gives false on the first entry because of the capital X, and then throws on the second. With the new select, the same array and key give the first and third entries in that order, and findValue gives "1".

Using equals with a probe object is the shortcut the code seems to offer, but it answers another question. It also compares name and value, which are what the caller is trying to learn. Its treatment of a null key is wrong for this purpose too: the comment there says a null on either side acts as a wildcard, so ("a","1",null) equals ("a","1","uuid:X"). That suits loose equality, but filtering by tModel must not return entries that never claimed to belong to it.

So I want a separate question on the instance, hasTModelKey, with its own null rule. If either key is null, it is true only when both are. A null argument then means "entries that carry no key", which is useful in itself, since there is otherwise no way to ask for those. In the example array, select with null returns only ("b","2",null). Because this departs from equals, it deserves a comment right where the decision is made.

The case rule itself should live in one place. I move the lowercasing comparison from equals into a small private sameKey and call it from both. It is the same expression, toLowerCase on both sides followed by equals, and equals still reaches it only when both keys are set, so its results do not move. I could switch to equalsIgnoreCase, but that is not identical for every character, and a feature like this is no reason to shift equality even slightly. Category delegates its own equals to this one, which is one more reason to leave it alone.

On top of that, select and findValue sit beside readList as static helpers, since arrays are already handled by statics here. An alternative is a dedicated bag type, but Identifier[] is what readList returns and what RelatedBusinessInfo keeps for its relationships, so a new type would force changes on callers. Plain statics work on any such array wherever it came from. I keep the collection code free of generics and cast the result of toArray, in line with the cast that readList already uses.

For the empty cases, select returns a zero-length array so that callers can loop over the result without a check. A null array is treated the same way, because an entity without any identifiers may well hold null; whether UDDIUtil.readList ever returns null still has to be checked, but the tolerance costs one condition. findValue returns null when nothing matches. That is the same answer it gives if the first match has a null value, and a caller who needs to tell the two apart can use select. When several entries share a tModel, findValue takes the first in array order, and its comment says so.

Nothing changes for existing callers. The new methods are additions, the signatures of getTModelKey and readList stay, and neither reading nor writing is touched, so the XML exchanged with a registry is the same. One thing rests on code elsewhere: the null query depends on an absent tModelKey attribute being read back as null. That is probably so, given that the key is optional, but it should be confirmed against the reader. The header comment needs a sentence on the new selection, since it sums up what the statics do.

A test should pin down the example array: "uuid:x" yields the entries valued "1" and "3" in that order, null yields only "2", and an unknown key yields an empty array and a null value. It should also check that a null array gives an empty result. Finally, it should assert that ("a","1",null) still equals ("a","1","uuid:X") while hasTModelKey( "uuid:X" ) is false on the keyless one, because that contrast is the part someone is most likely to "tidy up" later.

@@ -2,7 +2,8 @@
  * Models one keyed reference, a name and value with an optional tModel key, serialized as a
  * keyedReference element carrying the three as attributes. write skips tModelKey when it is null;
  * read takes all three attributes back. equals and hashCode rest on name and value, and the static
- * helpers pass arrays to UDDIUtil under identifierBag.
+ * helpers pass arrays to UDDIUtil under identifierBag. select and findValue pick entries out of
+ * such an array by tModelKey, ignoring case.
  */
 package electric.uddi;
 
@@ -11,6 +12,8 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Identifier implements ISerializable {
 	private String name;
@@ -46,7 +49,7 @@
 		// A null tModelKey on either side acts as a wildcard: ("a","1",null) equals
 		// ("a","1","uuid:X"); only two set keys are compared, after lowercasing both.
 		if( (tModelKey != null) && (identifier.tModelKey != null) ){
-			if( tModelKey.toLowerCase().equals( identifier.tModelKey.toLowerCase() ) == false )
+			if( sameKey( tModelKey, identifier.tModelKey ) == false )
 				return false;
 		}
 		
@@ -83,6 +86,22 @@
 	public String getTModelKey(){
 		return tModelKey;
 	}
+
+	/**
+	 *  checks that this identifier belongs to the given tModel, ignoring case;
+	 *  a null key asks for an identifier that carries no tModelKey
+	 */
+	public boolean hasTModelKey( String key ){
+		// Unlike in equals, a missing key is no wildcard here: null matches only null.
+		if( (tModelKey == null) || (key == null) )
+			return (tModelKey == null) && (key == null);
+
+		return sameKey( tModelKey, key );
+	}
+
+	private static boolean sameKey( String key1, String key2 ){
+		return key1.toLowerCase().equals( key2.toLowerCase() );
+	}
 	
 	public void write( IWriter writer ) throws IOException {	
 		// writer is reassigned to the child writer so the attributes land on keyedReference, not
@@ -110,4 +129,35 @@
 		return (Identifier[])UDDIUtil.readList( reader, Identifier.class );
 	}
 
+	/**
+	 *  returns the identifiers that belong to the given tModel, in array order;
+	 *  a null key selects those without a tModelKey. The result is empty when
+	 *  nothing matches or identifiers is null
+	 */
+	public static Identifier[] select( Identifier identifiers[], String tModelKey ){
+		List selected = new ArrayList();
+
+		if( identifiers != null ){
+			for( int i = 0; i < identifiers.length; i++ ){
+				if( identifiers[ i ].hasTModelKey( tModelKey ) )
+					selected.add( identifiers[ i ] );
+			}
+		}
+
+		return (Identifier[])selected.toArray( new Identifier[ selected.size() ] );
+	}
+
+	/**
+	 *  returns the value of the first identifier that belongs to the given
+	 *  tModel, or null when there is none
+	 */
+	public static String findValue( Identifier identifiers[], String tModelKey ){
+		Identifier selected[] = select( identifiers, tModelKey );
+
+		if( selected.length == 0 )
+			return null;
+
+		return selected[ 0 ].getValue();
+	}
+
 }
